MonitorDataRepository spells out how a failed request becomes a result separately in each of its four calls. The choice between the no-network and timeout failures is written four times, and so is the wrapping of a server error. The copies have begun to drift: the label listing breaks on a null request state where the other calls ignore it. Each kind of failure should be defined once, so wording and codes cannot diverge between monitor screens. Messages, codes and public methods must stay as they are. The one behaviour difference wanted is that label listing also ignores a null state.

Each of the four callbacks here has two ways to end in failure. The server can answer with an error, which arrives in onRestError with a code and a description, or the request can reach the QUIT state, which arrives in onRestStateChanged. In both cases the callback builds an HttpException, turns it into a failure through ResultKt.createFailure and KotlinResult.constructor, boxes it and sets it on the LiveData. None of that depends on which request was sent, yet every callback writes it out in full.

The QUIT side is the heavier copy. Each callback asks TaltevoApp.getNetHelper().isConnected() and then picks between load_no_network with code -1 and load_overtime_network with code -3. These pairs of message and code are a small contract with whoever observes the result, and today that contract lives in four places. Someone who adjusts one pair has to remember the other three, and nothing in the compiler helps if one is forgotten.

The copies already differ in shape. Three of them test state for null before switching on it, while the one in listLabels switches directly and carries a comment admitting that. The same callback also delays the KotlinResult.constructor call until the value is boxed, and needs another comment to explain that the outcome matches the others. Comments whose only job is to reassure the reader that two copies agree are a good sign that there should be one copy.

I want two private static helpers. serverFailure takes the error code and description and returns the constructed failure. quitFailure takes the Context, does the connectivity check and returns the matching failure. The callbacks then only say when a failure is published, and the helpers say what it contains. They sit right after the private constructor, ahead of the request methods that use them, and being private they add nothing for other classes to depend on.

Both helpers return Object, not a boxed Result. The present code already holds the outcome of KotlinResult.constructor in an Object variable and passes that to KotlinResult.box inside data.setValue. Keeping the boxing at the call site means each callback still fits its own LiveData type exactly as it does now, and I need no type parameter or cast on the helpers. It also keeps the order of the wrapping calls: createFailure, then constructor, then box.

A larger step would be a shared base callback that owns the LiveData and implements both failure methods. I considered it, because it would shorten the anonymous classes further. The privilege check argues against it: its generic failure sits in an else branch, so that callback treats some code differently and would have to override the method and delegate back. A generic base class would also have to carry the context, the data and a result type. Two plain functions remove the duplicated knowledge with much less machinery.

With the body of the QUIT case reduced to a single statement, a switch with one case wrapped in a null test is more structure than the logic needs. Comparing state with RestRequestBase.RestState.QUIT says the same thing in one condition. An identity comparison is false for null and for every other constant, so the three callbacks that test for null today keep exactly their current behaviour, and the comment in the privilege check about other states and a null state remains true.

The label callback is where this makes a visible difference. Switching on a null enum reference throws a NullPointerException, so a null state there currently escapes from onRestStateChanged. With the comparison it is ignored and the LiveData is left untouched, as in the other three. I think that is the right direction to level the behaviour, since keeping the exception would mean preserving an accident in one call. Whether the request layer ever passes null still has to be checked, but the outcome no longer depends on it.

Take a server error with code 500 and description "denied" on the video list. Today the callback creates an HttpException from "denied" and 500, constructs the failure, boxes it, sets it and returns true. Afterwards serverFailure(500, "denied") builds the same exception through the same two calls, and the callback boxes it, sets it and returns true. The argument order deserves care: the helper takes the code first, following onRestError, while HttpException takes the text first.

Now take QUIT on the warning switch. If the device is offline, isConnected() is false, and the observer gets a failure with the load_no_network text and code -1, both before and after. If the device is connected, it gets the load_overtime_network text and code -3, again the same. The check still runs at the moment the state change is delivered, because quitFailure is called from inside the callback; computing it earlier would report connectivity as it was when the request was queued.

The strings are also still resolved at that moment, from the same context the method was given. The callback already captures that context to call getString, so passing it on to a static helper does not prolong anyone's lifetime or keep anything new alive. The helpers hold no state, which suits a class whose methods are all reached through one shared INSTANCE.

Callers are unaffected in how they use the class. MonitorViewModel, RealTimeViewModel and the warning status switch map all go through MonitorDataRepository.INSTANCE and call listLabels, listCurrentVideo, checkMonitorPrivilege and switchExceptionWarning. Those signatures do not move, and neither does the kind of LiveData they hand back. I am leaving the success paths alone: they are short, each tests for its own response type, and folding them in would be a different question from how failures are defined.

Some comments have to follow the code. The explanation of how -1 and -3 are chosen belongs with quitFailure, since that is now the only place the choice is made. The two remarks in the label callback, about the missing null check and about wrapping the failure late, would both be false, so they go. The remarks on server errors in the video list and the warning switch describe which codes become failures, and that stays accurate, so they remain.

Tests should pin the contract from the outside, once per method: QUIT while offline gives an HttpException with status -1, QUIT while connected gives -3, and a server error of 500 gives status 500 with the description intact. Running the same expectations over all four calls is what would catch a callback wired to the wrong helper. One more case should deliver a null state to the label callback and assert that nothing is thrown and no value is set.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Failure for an error reported by the server, ready to be boxed by the callback. The
+     * exception carries the server's description as its message and the server's code as its
+     * status.
+     */
+    private static Object serverFailure(int errorCode, String errDesc) {
+        return KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
+    }
+
+    /**
+     * Failure for a request that reached the QUIT state, ready to be boxed by the callback. The
+     * connectivity check runs at the time of the call and picks between the two local error
+     * codes: -1 with the no-network message when the device is offline, and -3 with the timeout
+     * message otherwise.
+     */
+    private static Object quitFailure(Context context) {
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            return KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
+        }
+        return KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
+    }
+
+    /**
      * Returns before the server answers. The LiveData gets exactly one value later, from whichever
      * callback fires, so each call to this method sends a separate request with its own LiveData.
      */
@@ -118,8 +140,7 @@
                 }else {
                     // Any other code becomes a failed Result carrying the server's description and
                     // code; for example code 500 gives an HttpException whose status is 500.
-                    Object throwable = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                    data.setValue(KotlinResult.box(throwable));
+                    data.setValue(KotlinResult.box(serverFailure(errorCode, errDesc)));
                 }
                 return true;
             }
@@ -128,21 +149,8 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // Only QUIT is handled; every other state, and a null state, leaves the LiveData
                 // untouched.
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            Object result;
-                            // The connectivity check picks between the two local error codes: -1
-                            // with the no-network message when the device is offline, and -3 with
-                            // the timeout message otherwise.
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                            } else {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                            }
-                            data.setValue(KotlinResult.box(result));
-                            break;
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.setValue(KotlinResult.box(quitFailure(context)));
                 }
             }
         });
@@ -201,25 +209,14 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
                 // Unlike the privilege check, no error code gets special handling here; every
                 // server error becomes a failure.
-                Object result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                data.setValue(KotlinResult.box(result));
+                data.setValue(KotlinResult.box(serverFailure(errorCode, errDesc)));
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            Object result;
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                            } else {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                            }
-                            data.setValue(KotlinResult.box(result));
-                            break;
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.setValue(KotlinResult.box(quitFailure(context)));
                 }
             }
         });
@@ -247,28 +244,14 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode,@NonNull String errDesc) {
-                Object result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                data.setValue(KotlinResult.box(result));
+                data.setValue(KotlinResult.box(serverFailure(errorCode, errDesc)));
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // This switch has no null check on the state, unlike the other three methods.
-                switch (state) {
-                    case QUIT:
-                        Object result;
-                        if (!TaltevoApp.getNetHelper().isConnected()) {
-                            result = ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1));
-                        } else {
-                            result = ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3));
-                        }
-
-                        // The failure is wrapped by KotlinResult.constructor at this point rather
-                        // than when it is created, so the boxed value matches the other methods'
-                        // QUIT failures.
-                        data.setValue(KotlinResult.box(KotlinResult.constructor(result)));
-                        break;
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.setValue(KotlinResult.box(quitFailure(context)));
                 }
             }
         });
@@ -312,26 +295,14 @@
             public boolean onRestError(RestRequestBase request, int errorCode, String errDesc) {
                 // Server errors always become failures with the server's text and code; no code is
                 // treated as success.
-                Object result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(errDesc, errorCode)));
-                data.setValue(KotlinResult.box(result));
+                data.setValue(KotlinResult.box(serverFailure(errorCode, errDesc)));
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                if (state != null) {
-                    switch (state) {
-                        case QUIT:
-                            Object result;
-
-                            if (!TaltevoApp.getNetHelper().isConnected()) {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)));
-                            } else {
-                                result = KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)));
-                            }
-                            data.setValue(KotlinResult.box(result));
-                            break;
-                    }
+                if (state == RestRequestBase.RestState.QUIT) {
+                    data.setValue(KotlinResult.box(quitFailure(context)));
                 }
             }
         });
